The menu-image loading path in the more-menu button list API repeats itself. The "use the image, else the page screenshot, else report an error" decision is written out four times. Local file resolution is nested inside the same method. The callback and invoker helpers also carry references and copies of state that their enclosing instances already hold.

Please simplify this so the fallback rule exists once and the helpers stop duplicating state. Any future change to the fallback behaviour should need one edit, not four. Every result, error code, toast text and callback order must stay exactly as it is today.

loadMenuImage decides which picture accompanies a clicked menu item. It captures a screenshot of the current page up front as pageBitmap. It then follows one of four routes: an empty imageUrl, a network URL loaded through ImageLoader, a finfile:// URL resolved through the app config, or a path relative to the mini app's source folder. Each route ends with the same rule. If the decoded bitmap is null, it takes pageBitmap instead. If that is also null, it calls callback.onError(-1, ""), and otherwise callback.onSuccess with whatever it has. The rule is spelled out separately in the empty-URL branch, the loader's onLoadFailure, the finfile branch and the source-path branch. That is four copies of the same six or so lines, and only small differences in phrasing keep them from being literally identical.

That duplication is the main weakness. If anyone changes the fallback, for example the error code or whether the screenshot is used, they have to find and change all four copies consistently. The nesting makes this harder, because the two local-file branches sit in an if and an else inside another else.

I plan to pull the rule into one small private method, deliverBitmap. It takes a candidate bitmap, the fallback and the FinCallback, and applies exactly the existing rule: use the candidate if it is non-null, else the fallback, and call onError(-1, "") only when both are null. The empty-URL branch then becomes a call with a null candidate. onLoadFailure becomes the same call.

The two local branches collapse into one call whose candidate comes from a second helper, decodeLocalImage. That helper owns the path logic. For finfile:// it resolves the absolute path through getFinFileAbsolutePath and decodes it. Otherwise it strips a single leading slash, prefixes getMiniAppSourcePath, and decodes only when FileUtil2.isInsideFolder accepts the result, returning null in every other case. That check and its arguments stay character for character as they are. I am moving the code, not changing what it accepts. The comment that says a rejected path "is treated as a missing image and the screenshot is used" needs rewording, because the helper now returns null and the caller applies the fallback. The outcome for the user is the same.

One branch deliberately stays as it is: onLoadSuccess in the network loader calls callback.onSuccess(bitmap) directly, without a null check. Routing it through deliverBitmap would be tidy, but it would change behaviour. Today a loader that reports success with a null bitmap forwards null, and afterwards it would forward the screenshot or an error instead. This is a refactor, so I keep that call untouched.

I also notice that handleMenuButtonList sends network URLs straight to notifyMenuItemClicked and only calls loadMenuImage in the else branch. So the ImageLoader route inside loadMenuImage is probably never taken from this entry point. Removing it would be a separate decision about the method's contract rather than a cleanup, so I leave it alone.

The second source of duplication is in the nested classes. MenuBitmapCallback is a non-static inner class, yet it stores an explicit `outer` reference to MenuButtonListApi, and the call site passes `this` for it. Its two runnables, BitmapSuccessRunnable and BitmapFailRunnable, are themselves inner classes. They still copy a reference to the enclosing MenuBitmapCallback into a field and read everything through it, such as menuCallback.activity and menuCallback.callback. That is three layers of hand-rolled closure plumbing that Java already provides.

I will drop the `outer` field and constructor parameter. onSuccess and onError will each post an anonymous Runnable that reads activity, info, object, callback and function directly from the enclosing callback and calls notifyMenuItemClicked on the enclosing API. onSuccess's parameter becomes final so the runnable can capture the bitmap. Anonymous callbacks are already the style of this file, as the BitmapCallback passed to ImageLoader shows. The two named runnable classes then have no remaining purpose, and I delete them. The toast text and the order of onFail after the toast stay exactly the same.

MenuItemInvoker has the same `outer` field and parameter, and nothing in its body ever reads it. Its nested MoveToFrontCallback reaches the activity through menuItemInvoker.activity, which I keep. So I remove the field and parameter and stop passing `this` from notifyMenuItemClicked. The field order and the rest of the constructor are unchanged.

All of these classes are private to the file, and notifyMenuItemClicked keeps its signature. Nothing outside the class depends on the constructors I am changing. The public surface — apis(), invoke() and the "menuButtonList" event — is untouched.

Two examples show the behaviour is preserved. Take imageUrl "/img/a.png" where the file does not exist and a page is showing. Today the slash is stripped and the path becomes sourcePath + "img/a.png". decodeFile returns null, bitmap takes pageBitmap, and onSuccess(pageBitmap) posts a click carrying the screenshot. After the change, decodeLocalImage computes the same path and returns null, and deliverBitmap picks the same pageBitmap and calls onSuccess with it. Now take an empty imageUrl with no current page. getPageBitmap returns null, so today onError(-1, "") runs, leading to the toast and callback.onFail(). After the change, deliverBitmap(null, null, callback) produces the same onError(-1, "").

For tests, I would pin down the four routes separately:
- an empty URL with and without a screenshot;
- a finfile:// URL that decodes;
- a finfile:// URL that fails and falls back;
- a relative path that fails isInsideFolder and must use the screenshot;
- a loader success that passes through unchanged even when the bitmap is null.

On the delivery side, a success must still reach notifyMenuItemClicked on the UI thread with the same bitmap and one-shot function. A failure must still show the same toast and then call onFail exactly once.

@@ -106,7 +106,7 @@
         if (URLUtil.isNetworkUrl(imageUrl)) {
             notifyMenuItemClicked(homeActivity, finAppInfo, data, null, callback, actionCallback);
         } else {
-            loadMenuImage(homeActivity, imageUrl, new MenuBitmapCallback(this, homeActivity, finAppInfo, data, callback, actionCallback));
+            loadMenuImage(homeActivity, imageUrl, new MenuBitmapCallback(homeActivity, finAppInfo, data, callback, actionCallback));
         }
     }
 
@@ -127,7 +127,7 @@
      * onRegisteredMoreMenuItemClicked.
      */
     final void notifyMenuItemClicked(FinAppHomeActivity activity, FinAppInfo finAppInfo, JSONObject data, Bitmap bitmap, ICallback callback, Function5<String, String, String, String, Bitmap, Unit> actionCallback) {
-        this.api.invokeAidlServerApi("onRegisteredMoreMenuItemClicked", new MenuItemInvoker(this, finAppInfo, data, callback, actionCallback, bitmap, activity));
+        this.api.invokeAidlServerApi("onRegisteredMoreMenuItemClicked", new MenuItemInvoker(finAppInfo, data, callback, actionCallback, bitmap, activity));
     }
 
     @SuppressLint("CheckResult")
@@ -137,11 +137,7 @@
         // both the synchronous paths and the loader's failure callback.
         final Bitmap pageBitmap = getPageBitmap(pageView);
         if (TextUtils.isEmpty(imageUrl)) {
-            if (pageBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(pageBitmap);
-            }
+            deliverBitmap(null, pageBitmap, callback);
             return;
         }
         if (URLUtil.isNetworkUrl(imageUrl)) {
@@ -155,47 +151,47 @@
 
                 @Override
                 public void onLoadFailure() {
-                    if (pageBitmap == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(pageBitmap);
-                    }
+                    deliverBitmap(null, pageBitmap, callback);
                 }
             });
+            return;
+        }
+        deliverBitmap(decodeLocalImage(activity, imageUrl), pageBitmap, callback);
+    }
+
+    /**
+     * Reports the image when there is one, otherwise the fallback screenshot, and an error with
+     * code -1 and an empty message when neither exists.
+     */
+    private void deliverBitmap(Bitmap bitmap, Bitmap fallback, FinCallback<Bitmap> callback) {
+        Bitmap result = bitmap != null ? bitmap : fallback;
+        if (result == null) {
+            callback.onError(-1, "");
         } else {
-            if (imageUrl.startsWith("finfile://")) {
-                String filePath = api.getAppConfig().getFinFileAbsolutePath(activity, imageUrl);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
-                    bitmap = pageBitmap;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
-            } else {
-                // A leading slash is dropped so the url joins the source path, e.g. "/img/a.png"
-                // becomes sourcePath + "img/a.png".
-                if (imageUrl.startsWith("/")) {
-                    imageUrl = imageUrl.substring(1);
-                }
-                String sourcePath = api.getAppConfig().getMiniAppSourcePath(activity);
-                String filePath = sourcePath + imageUrl;
-                // The file is decoded only if FileUtil2.isInsideFolder accepts it against the
-                // source folder; otherwise it is treated as a missing image and the screenshot is
-                // used.
-                Bitmap bitmap = FileUtil2.isInsideFolder(sourcePath, filePath) ? BitmapFactory.decodeFile(filePath) : null;
-                if (bitmap == null) {
-                    bitmap = pageBitmap;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
-            }
-        }
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Decodes a finfile:// url or a path relative to the mini app's source folder; returns null
+     * when the image cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(FinAppHomeActivity activity, String imageUrl) {
+        if (imageUrl.startsWith("finfile://")) {
+            String filePath = api.getAppConfig().getFinFileAbsolutePath(activity, imageUrl);
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // A leading slash is dropped so the url joins the source path, e.g. "/img/a.png"
+        // becomes sourcePath + "img/a.png".
+        if (imageUrl.startsWith("/")) {
+            imageUrl = imageUrl.substring(1);
+        }
+        String sourcePath = api.getAppConfig().getMiniAppSourcePath(activity);
+        String filePath = sourcePath + imageUrl;
+        // The file is decoded only if FileUtil2.isInsideFolder accepts it against the source
+        // folder; otherwise null is returned, as for a missing image, and the caller falls back
+        // to the screenshot.
+        return FileUtil2.isInsideFolder(sourcePath, filePath) ? BitmapFactory.decodeFile(filePath) : null;
     }
 
     /**
@@ -204,7 +200,6 @@
      */
     private class MenuBitmapCallback implements FinCallback<Bitmap> {
 
-        final MenuButtonListApi outer;
         final FinAppHomeActivity activity;
         final FinAppInfo info;
         final JSONObject object;
@@ -214,8 +209,7 @@
          */
         final Function5 function;
 
-        MenuBitmapCallback(MenuButtonListApi outer, FinAppHomeActivity activity, FinAppInfo info, JSONObject object, ICallback callback, Function5 function) {
-            this.outer = outer;
+        MenuBitmapCallback(FinAppHomeActivity activity, FinAppInfo info, JSONObject object, ICallback callback, Function5 function) {
             this.activity = activity;
             this.info = info;
             this.object = object;
@@ -224,13 +218,24 @@
         }
 
         @Override
-        public void onSuccess(Bitmap bitmap) {
-            activity.runOnUiThread(new BitmapSuccessRunnable(this, bitmap));
+        public void onSuccess(final Bitmap bitmap) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMenuItemClicked(activity, info, object, bitmap, callback, function);
+                }
+            });
         }
 
         @Override
         public void onError(int errorCode, String error) {
-            activity.runOnUiThread(new BitmapFailRunnable(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, "获取图片信息失败");
+                    callback.onFail();
+                }
+            });
         }
 
         /**
@@ -240,35 +245,6 @@
         public void onProgress(int progress, String message) {
 
         }
-
-        class BitmapSuccessRunnable implements Runnable {
-            private final MenuBitmapCallback menuCallback;
-            private final Bitmap bitmap;
-
-            BitmapSuccessRunnable(MenuBitmapCallback menuCallback, Bitmap bitmap) {
-                this.menuCallback = menuCallback;
-                this.bitmap = bitmap;
-            }
-
-            @Override
-            public void run() {
-                outer.notifyMenuItemClicked(menuCallback.activity, menuCallback.info, menuCallback.object, bitmap, menuCallback.callback, menuCallback.function);
-            }
-        }
-
-        class BitmapFailRunnable implements Runnable {
-            final MenuBitmapCallback menuCallback;
-
-            BitmapFailRunnable(MenuBitmapCallback menuCallback) {
-                this.menuCallback = menuCallback;
-            }
-
-            @Override
-            public void run() {
-                ToastUtils.show(menuCallback.activity, "获取图片信息失败");
-                menuCallback.callback.onFail();
-            }
-        }
     }
 
     /**
@@ -277,8 +253,6 @@
      * success to the mini app in both cases.
      */
     private class MenuItemInvoker implements Function1<FinAppAidlServer, Object> {
-        final MenuButtonListApi outer;
-
         final FinAppInfo info;
         final JSONObject object;
         final ICallback callback;
@@ -286,8 +260,7 @@
         final Bitmap bitmap;
         final FinAppHomeActivity activity;
 
-        MenuItemInvoker(MenuButtonListApi outer, FinAppInfo info, JSONObject object, ICallback callback, Function5 function, Bitmap bitmap, FinAppHomeActivity activity) {
-            this.outer = outer;
+        MenuItemInvoker(FinAppInfo info, JSONObject object, ICallback callback, Function5 function, Bitmap bitmap, FinAppHomeActivity activity) {
             this.info = info;
             this.object = object;
             this.callback = callback;
